Several checks in the aggregation operators test pass for wrong implementations too. The max-per-minute data gives 150 whether rates are pooled per bucket or taken per interval. The average of 10, 15 and 20 equals the middle value and the midpoint of the extremes. The distinct values hold no non-adjacent repeat. A sum of two values equals minimum plus maximum. The intended behaviour could break without any failure. The inputs should make each expected value reachable only by the intended aggregation, with the comments kept accurate.

The test feeds a handful of IntegerMetric values into each operator and compares the aggregate with a hand-computed value. The expected values are right. The weakness is that, for the chosen inputs, several plausible wrong implementations produce the same numbers. A regression in the real logic could then leave the test green. I want to keep every assertion and make each one discriminating.

Start with MaxPerMinuteAggregationOperator. Today A gets 120 over 60000 ms and 60 over 60000 ms, and B gets 300 over 120000 ms. Pooled per bucket, A is 180 over two minutes, 90 per minute, and B is 150, so the maximum is 150. But an operator that computes a rate for each addMetric call on its own gives 120, 60 and 150, and its maximum is also 150. An operator that reports only the last bucket's rate also gives 150, because B comes last. The comment says the A intervals are summed into one bucket, but the assertion cannot tell.

The fix is to give A an interval whose own rate beats B, while A's pooled rate stays below it, and to add A's entries around B. I use 200 over 60000 ms, then B's 300 over 120000 ms, then 40 over 60000 ms for A. Pooled, A is 240 over 120000 ms, 120 per minute, and B is still 150, so the correct result stays 150. A per-interval maximum would now give 200, and a last-bucket result would give 120. I avoid a zero value for A's second interval in case a zero metric is treated specially. The interleaving also checks that a bucket is found again after another bucket was touched. The comment beside the assertion and the block comment above it have to describe the new numbers.

For AverageAggregationOperator, 10, 15 and 20 average to 15, which is also the median and (10 + 20) / 2. Replacing 20 with 50 gives (10 + 15 + 50) / 3 = 25, with a median of 15 and a midpoint of 30, so only a true mean passes. The operator info stays null as before, since the existing comment says the average ignores it. The empty-operator check that the result is invalid stays untouched.

For CountDistinctAggregationOperator, the inputs 7, 7, 8 have the duplicate next to each other. An implementation that counts changes between neighbours would also get 2. So would one that returns the count minus one. I feed 7, 8, 7, 9, 8 instead. There are 3 distinct values. The count is 5, count minus one is 4, and every value differs from its predecessor, so a neighbour-change count is 5. I also give that assertion an explicit delta of 1e-9 to match the other double comparisons. Comparing 3 with the double exactly would work, but the delta form reads the same as its siblings.

For SumAggregationOperator, 7 + 8 = 15, and with two inputs a sum is always minimum plus maximum. Adding a third value, 5, makes the sum 20. Minimum plus maximum would be 13 and the maximum alone 8. The point of that block is that the type stays Integer, so the class check on the aggregate remains, and the comment now says 7 + 8 + 5 gives an IntegerMetric of 20. Nothing about DataType.Integer or the null operator info changes.

The zero-time check on AveragePerMinuteAggregationOperator needs nothing. A single interval with 0 ms can only be valid or invalid, and the assertion already requires invalid. I leave the info helper and value helper alone. The constructors and methods used are the ones already called in this test, so no new imports are needed.

Concretely, under the present lines, a max-per-minute operator that forgets to accumulate A yields 150 and the assertion passes; under the new lines it yields 200 and fails. An average operator that returns the middle value yields 15 today and passes. With 10, 15 and 50 it still yields 15 against the expected 25, so it fails. The correct implementations still produce 150, 25, 3 and 20 respectively.

The changes stay inside one test method and only alter input values, expected values and the comments that explain them. No assertion is dropped or loosened, and every operator is still exercised the way it was.

@@ -39,36 +39,43 @@
 
 	@Test
 	void intervalsAreAggregatedPerMinuteAndOverall() {
-		// A gives 180 over 120000 ms, which is 90 per minute, and B gives 300 over 120000 ms,
-		// which is 150 per minute. The maximum, 150, comes from B.
+		// A gives 200 over 60000 ms and 40 over 60000 ms, together 240 over 120000 ms, which is
+		// 120 per minute, and B gives 300 over 120000 ms, which is 150 per minute. The maximum,
+		// 150, comes from B. A's first interval alone would be 200 per minute and A is added
+		// last, so neither a rate per interval nor the rate of the last bucket gives 150.
 		MaxPerMinuteAggregationOperator maxPerMinute = new MaxPerMinuteAggregationOperator();
-		maxPerMinute.addMetric(new IntegerMetric(120), info("A", 60000));
-		maxPerMinute.addMetric(new IntegerMetric(60), info("A", 60000));
+		maxPerMinute.addMetric(new IntegerMetric(200), info("A", 60000));
 		maxPerMinute.addMetric(new IntegerMetric(300), info("B", 120000));
-		assertEquals(150.0, value(maxPerMinute.aggregate()), 1e-9); // A: 180 in 2 minutes, B: 300 in 2 minutes
+		maxPerMinute.addMetric(new IntegerMetric(40), info("A", 60000));
+		assertEquals(150.0, value(maxPerMinute.aggregate()), 1e-9); // A: 240 in 2 minutes, B: 300 in 2 minutes
 
 		AverageAggregationOperator average = new AverageAggregationOperator();
-		// The average ignores the operator info, so null is passed; (10 + 15 + 20) / 3 = 15.
+		// The average ignores the operator info, so null is passed; (10 + 15 + 50) / 3 = 25.
+		// The middle value, 15, and the midpoint of the extremes, 30, both differ from it.
 		average.addMetric(new IntegerMetric(10), null);
 		average.addMetric(new IntegerMetric(15), null);
-		average.addMetric(new IntegerMetric(20), null);
-		assertEquals(15.0, value(average.aggregate()), 1e-9);
+		average.addMetric(new IntegerMetric(50), null);
+		assertEquals(25.0, value(average.aggregate()), 1e-9);
 		// With no values added, the average is an invalid metric rather than zero.
 		assertFalse(((SingleMetric) new AverageAggregationOperator().aggregate()).isValid());
 
 		CountDistinctAggregationOperator distinct = new CountDistinctAggregationOperator();
 		distinct.addMetric(new IntegerMetric(7), null);
+		distinct.addMetric(new IntegerMetric(8), null);
 		distinct.addMetric(new IntegerMetric(7), null);
+		distinct.addMetric(new IntegerMetric(9), null);
 		distinct.addMetric(new IntegerMetric(8), null);
-		// The duplicate 7 is counted once, giving 2 distinct values.
-		assertEquals(2, value(distinct.aggregate()));
+		// The repeated 7 and 8 are counted once although they are not adjacent, giving 3
+		// distinct values out of 5.
+		assertEquals(3.0, value(distinct.aggregate()), 1e-9);
 
-		// The sum keeps the data type it was created with, so 7 + 8 gives an IntegerMetric of 15
-		// and not a wider type.
+		// The sum keeps the data type it was created with, so 7 + 8 + 5 gives an IntegerMetric of
+		// 20 and not a wider type. With three values the sum differs from minimum plus maximum.
 		SumAggregationOperator sum = new SumAggregationOperator(DataType.Integer);
 		sum.addMetric(new IntegerMetric(7), null);
 		sum.addMetric(new IntegerMetric(8), null);
-		assertEquals(new BigDecimal(15), ((SingleMetric) sum.aggregate()).getValueAsBigDecimal());
+		sum.addMetric(new IntegerMetric(5), null);
+		assertEquals(new BigDecimal(20), ((SingleMetric) sum.aggregate()).getValueAsBigDecimal());
 		assertEquals(IntegerMetric.class, sum.aggregate().getClass());
 
 		// a per-minute rate without elapsed time has no value
